An app that uses the device information stamp has no way to keep advertising and attribution IDs out of it. The device ID setting in the user configuration covers imei, androidId and macAddress, but the advertising IDs, the attribution ID and the matching limit flags are always read and sent. Apps that must not handle these identifiers need a separate way to turn them off before the stamp is collected. When they are off, the values should not be read at all, and their keys should stay in the map with null. By default, nothing changes.

Today collectStampData treats two groups of identifiers differently. The values for imei and androidId go through config.ifDeviceIdCollectionEnabled, so the user configuration decides whether they are read. The next seven entries, from androidAdId to amazonLimit, read deviceIdHelper directly. The comment above the map says so plainly: the advertising and attribution IDs are not gated by the configuration. An app that wants the stamp without these identifiers therefore has nothing to set.

The shortest route would be to wrap those entries in ifDeviceIdCollectionEnabled as well. I rule it out because it changes what existing apps send: an app that has device ID collection turned off still reports its advertising IDs today, and it would silently stop doing so. The two choices are also different in kind, since an app may well accept a resettable advertising ID while refusing the IMEI. A new option on the user configuration would be another home, but that class is used in other places and probably has its own way of being filled. A switch on DeviceInfoStamp itself, defaulting to true, keeps the option next to the only data it affects.

The switch covers all seven entries, including limitAdEnabled, limitedOaid and amazonLimit. Those three are flags and not identifiers, so I could keep sending them. However, limitAdEnabled and androidAdId come from the same googleAdvertisingInfo property, and limitedOaid comes from the same oaidInfo as oaid. Reading a flag would still trigger the lookup that the app wants to avoid. A limit flag without its ID is also of little use to a receiver. The KDoc names the flags, so nobody has to guess.

With the switch off, the keys stay and only the values become null. The existing KDoc promises that every key is always present, and it already describes null for androidAdId and limitAdEnabled when the advertising info is null. Leaving the keys out would break that promise. A receiver probably already copes with null here, at least for those two keys, whereas a missing key would be a new shape.

The values must also not be fetched and then thrown away. A small inline helper, readIf, takes the decision and a lambda, and calls the lambda only when the decision is true. That matches how the neighbouring entries pass a lambda to ifDeviceIdCollectionEnabled. Its result type is nullable, which suits a Map<String, Any?>, and the position of each entry in the map stays the same.

Timing needs care. The object extends OneTimeComputedStamp, so the map is built once and then reused, and setting the switch after that has no effect on it. I state this in the KDoc instead of trying to recompute. The app may also set the switch on one thread while collection runs on another. The property is therefore volatile, and collectStampData copies it into a local value once before building the map. Without that copy, a change halfway through could give a map with androidAdId filled and oaid null.

Take a device whose oaidInfo holds oaid "a1b2" with isLimitedOaidTracking false. The present lines give "oaid" to "a1b2" and "limitedOaid" to false, whatever the app wants. With the switch left at true, the new lines give exactly the same two entries. With it set to false before collection, both entries are null and oaidInfo is never touched. The model and brand entries come out the same in either case.

Metrix.kt names this object next to other stamps such as ConfigStamp and AppInfoStamp, and that use keeps compiling because the switch has a default. A test should call collection with the switch on and compare all seven values with those of a fake helper. It should then turn the switch off and check that the seven keys are present with null and that the fake recorded no reads of them. A third case should pin down that androidId still follows only the user configuration while the switch is off. Because the switch lives on a singleton, each test has to set it back to true.

@@ -18,6 +18,16 @@
 object DeviceInfoStamp : OneTimeComputedStamp() {
     override val type = ParcelStampType.DEVICE_INFO_STAMP
     /**
+     * Whether the advertising and attribution IDs, together with their limit flags, are read and
+     * reported. When false, their keys stay in the map with null values and the IDs are never read.
+     *
+     * Set it before the stamp is first collected. The data is computed only once, so a later change
+     * has no effect on what was already collected. It is independent of the device ID collection
+     * setting in the user configuration.
+     */
+    @Volatile
+    var advertisingIdsEnabled: Boolean = true
+    /**
      * Sent as the os value, so every device reports this same constant.
      */
     private const val ANDROID = "android"
@@ -27,8 +37,16 @@
     private lateinit var metrix: MetrixComponent
 
     /**
-     * googleAdvertisingInfo is read separately for androidAdId and limitAdEnabled, and when it is
-     * null both keys map to null. Every key is always present, even when its value is null.
+     * Gives the result of [read], or null without calling it when [enabled] is false, so that a
+     * disabled value is never requested from its helper.
+     */
+    private inline fun <T> readIf(enabled: Boolean, read: () -> T): T? =
+            if (enabled) read() else null
+
+    /**
+     * With advertisingIdsEnabled set, googleAdvertisingInfo is read separately for androidAdId and
+     * limitAdEnabled, and when it is null both keys map to null. Without it, all advertising and
+     * attribution keys map to null. Every key is always present, even when its value is null.
      */
     override fun collectStampData(): Map<String, Any?> {
         // Throws before any helper is touched, so no partial map is ever returned.
@@ -38,8 +56,10 @@
         val deviceInfoHelper = metrix.deviceInfoHelper()
         val deviceIdHelper = metrix.deviceIdHelper()
         val config = metrix.userConfiguration()
+        // Copied once, so a change during collection cannot blank only some of the values.
+        val withAdvertisingIds = advertisingIdsEnabled
         // The user configuration decides whether imei, androidId and macAddress are read at all.
-        // The advertising and attribution IDs are not gated by it.
+        // The advertising and attribution IDs are not gated by it, but by advertisingIdsEnabled.
         return mapOf(
                 "os" to ANDROID,
                 "osVersionName" to deviceInfoHelper.oSVersion,
@@ -47,13 +67,13 @@
                 "deviceLang" to deviceInfoProvider.deviceLanguage,
                 "imei" to config.ifDeviceIdCollectionEnabled { deviceInfoProvider.iMEI },
                 "androidId" to config.ifDeviceIdCollectionEnabled { deviceIdHelper.androidId },
-                "androidAdId" to deviceIdHelper.googleAdvertisingInfo?.advertisingId,
-                "limitAdEnabled" to deviceIdHelper.googleAdvertisingInfo?.isLimitAdTrackingEnabled,
-                "oaid" to deviceIdHelper.oaidInfo.oaid,
-                "limitedOaid" to deviceIdHelper.oaidInfo.isLimitedOaidTracking,
-                "facebookAttributionId" to deviceIdHelper.facebookAttributionId,
-                "amazonAdvertisingId" to deviceIdHelper.amazonFireAdvertisingId,
-                "amazonLimit" to deviceIdHelper.amazonFireLimitAdTracking,
+                "androidAdId" to readIf(withAdvertisingIds) { deviceIdHelper.googleAdvertisingInfo?.advertisingId },
+                "limitAdEnabled" to readIf(withAdvertisingIds) { deviceIdHelper.googleAdvertisingInfo?.isLimitAdTrackingEnabled },
+                "oaid" to readIf(withAdvertisingIds) { deviceIdHelper.oaidInfo.oaid },
+                "limitedOaid" to readIf(withAdvertisingIds) { deviceIdHelper.oaidInfo.isLimitedOaidTracking },
+                "facebookAttributionId" to readIf(withAdvertisingIds) { deviceIdHelper.facebookAttributionId },
+                "amazonAdvertisingId" to readIf(withAdvertisingIds) { deviceIdHelper.amazonFireAdvertisingId },
+                "amazonLimit" to readIf(withAdvertisingIds) { deviceIdHelper.amazonFireLimitAdTracking },
                 "model" to deviceInfoHelper.deviceModel,
                 "brand" to deviceInfoHelper.deviceBrand,
                 "manufacturer" to deviceInfoHelper.deviceManufacturer,
